Our test helper bundles several UI steps into single calls, so a test that needs only one of those steps has to spell out the whole chain again. Tapping a card on the home grid, starting whatever activity the previous one asked for, and picking one entry of the config's app list each appear as long expressions, both inside the helper and in the tests. The polling wait also buries its timeout and step in bare numbers. Tests should be able to reach each step on its own, and the wait's timing should be stated once. Nothing any test does today may behave differently.

The helper gives the tests a few compound operations. `open(entry)` builds the home screen, taps the card at that position by walking `grid(home).getChildAt(entry).findViewById(R.id.kp1).performClick()`, and then hands `shadowOf(home).getNextStartedActivity()` to `start`. `config()` reads the stub JSON, and every caller that wants one app digs in with `getJSONArray("app").getJSONObject(i)`. `until` polls the main looper with the numbers 10000 and 20 written straight into a `for` header, and the sleep sits in that header's update clause.

The duplication shows up in the callers. The home test performs the same card tap on index 0 and reads `config().getJSONArray("app").getJSONObject(0)`. The web page test repeats the config chain for two different entries. The start-up test calls `start(shadowOf(...).getNextStartedActivity())` once. The helper already knows each of these steps, because `open` performs two of them, but it only exposes them welded together. So every test rewrites the chain, and if the card's view id or the config's layout ever changes, the edit has to be made in several files.

I want to split the compound steps into public single steps and let `open` be built from them. That gives three new helpers. `tap(home, entry)` clicks the card. `follow(from)` starts whatever activity `from` asked for next. `app(entry)` returns one entry of the config's app array. After that, `open` is three short lines: build home, tap, follow. I am leaving the existing callers alone for now. They keep compiling and behaving the same, and they can switch to the new helpers when they are next touched.

One option I considered was a `launch(Class, Intent)` shared by `start` and `home`, since both end in `buildActivity(...).setup().get()`. `home` calls the one-argument `buildActivity`, though, and routing it through a null intent would depend on how this Robolectric version treats a null intent. That is a behaviour question, not a pure refactor, so I am not doing it. I am also not caching `config()`. Each call re-reading the file is harmless in tests, and caching is not what this work is about.

For `until`, I am moving the numbers into two constants: `PATIENCE`, a ten-second `Duration`, and `STEP`, a 20 ms `Duration`. The `for` loop with a side-effecting update clause becomes a `while` loop with the sleep at the end of the body. The order of operations has to stay exactly as it is now: test the deadline, idle the looper one step, check the condition, sleep, and repeat. The old update clause ran only after a pass that did not return, and a trailing sleep in the body runs in exactly the same situations. `idleFor(STEP)` idles for the same 20 ms as `Duration.ofMillis(20)`, and `STEP.toMillis()` is 20, so the sleep is unchanged too. The comment "for 10 s at most" stays true with a ten-second `PATIENCE`.

Here is an example. Say a condition first holds on the third check. Today that takes three 20 ms idles and two 20 ms sleeps, then a return. With the new loop it is the same three idles and two sleeps. A condition that never holds still ends in `AssertionError("timed out")` once the wall clock passes the deadline, about ten seconds after entry, in roughly 500 passes if the idles cost almost nothing. `app(1)` returns the same `JSONObject` that `config().getJSONArray("app").getJSONObject(1)` returns now, and it throws the same exceptions for a missing file or a bad index, because it is that exact chain.

I need to check the generics. `follow` is declared `<T extends Activity> T` and returns `start(...)`, so `start`'s type parameter is inferred from `follow`'s. In `open`, returning `follow(home)` as `wab_app` infers `T = wab_app`. The unchecked cast therefore behaves as it does now. A mismatched activity still fails with a `ClassCastException` at the caller, and a missing started intent still fails inside `start` when it reads `getComponent()`. I am deliberately not adding a friendlier assertion in `follow`, because that would change which exception a failing test reports. `follow` throws `ClassNotFoundException` just as `start` does. `tap` declares nothing, because the click path it copies throws nothing checked.

As for other changes, the class needs no new imports: `Duration`, `JSONObject`, `Activity` and `shadowOf` are already imported. The new members are additions, so every existing caller of `prepare`, `until`, `start`, `home`, `grid`, `open`, `config` and `atHour` keeps its signature. `tap` takes an `Activity` rather than an `index`, matching `grid`, so any activity holding the grid works.

Afterwards, the web page tests that go through `open` should pass untouched, because `open` now simply composes the two new steps. A small test could pin down that `app(i)` agrees with the raw `config()` chain for each of the three entries. It could also pin down that `tap(home, 0)` followed by `follow(home)` yields the same activity class that `open(0)` does. That would guard the composition if either step is later changed.

@@ -24,6 +24,10 @@
 
 /** The host's part for the tests and the start: the replacement server, R.raw.bj made known to the media player. */
 public class Host {
+    /** How long until() keeps trying, and the slice of looper time (and wall time) per try. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(20);
+
     public static void prepare() throws Exception {
         server.Server.start();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -32,11 +36,13 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(STEP.toMillis());
         }
         throw new AssertionError("timed out");
     }
@@ -46,6 +52,11 @@
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the next activity that the given one asked for, as the system would. */
+    public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
+        return start(shadowOf(from).getNextStartedActivity());
     }
 
     /** The home screen once its grid holds the config's three apps. */
@@ -60,15 +71,25 @@
         return home.findViewById(R.id.v7lb1);
     }
 
+    /** Taps the card of that entry of the config on the home grid. */
+    public static void tap(Activity home, int entry) {
+        grid(home).getChildAt(entry).findViewById(R.id.kp1).performClick();
+    }
+
     /** wab_app opened by a tap on the card of that entry of the config. */
     public static wab_app open(int entry) throws Exception {
         index home = home();
-        grid(home).getChildAt(entry).findViewById(R.id.kp1).performClick();
-        return start(shadowOf(home).getNextStartedActivity());
+        tap(home, entry);
+        return follow(home);
     }
 
     public static JSONObject config() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/box_api.json")), StandardCharsets.UTF_8));
+    }
+
+    /** That entry of the config's "app" array, the one behind the card at that position. */
+    public static JSONObject app(int entry) throws Exception {
+        return config().getJSONArray("app").getJSONObject(entry);
     }
 
     /** Makes the local hour that: the default time zone is set so. */
